The weekday picker turns an alarm's repeat value into a selection with no trace of what it did. A repeat that carries a 0, 8 or 9 has those digits dropped without a word. That is the likely sign of a different day numbering, for example 0 for Sunday. A value that yields no day at all is also silent, and so is a confirm made while no listener is attached. We need the dialog to write diagnostics to the platform log about how it reads repeat values, what it restores on show and what it reports on confirm. Wrong repeat days can then be traced without a debugger.

The dialog keeps its whole state in mDays, a string of the digits 1 to 7 in ascending order. setDays derives that string from an alarm repeat value. show() ticks the checkboxes from it. The confirm button rebuilds it from the boxes, dismisses the dialog and reports it with the day names. None of these steps writes anything to the log, so when a plan shows the wrong repeat days there is nothing in a device log to tell whether the repeat value was odd, the dialog misread it, or the caller lost the answer.

The sharpest gap is in setDays. It scans for each digit 1 to 7 anywhere in the repeat string and ignores everything else, on purpose, as its comment says. That keeps separators and duplicates harmless, but it also silently throws away 0, 8 and 9. A 0 in particular is what a source would send if it numbered Sunday as 0. In that case "0,1,3" turns into "13" and Sunday vanishes with no hint why. A repeat that contains nothing usable at all, such as "0", becomes the same empty selection as "-1", and the two cannot be told apart afterwards. The plan-info screen feeds the entity's repeat straight into setDays and shows getDaysName on screen, so this is the path where a bad value would surface.

I want diagnostics, not a behaviour change. The parsing stays exactly as it is: the same loop, the same digits kept, the same mDays. I split the existing condition into three branches so that each case can say what happened: null, "-1" (not repeating), and a real value. The null and "-1" branches still leave the builder empty, so mDays is "" for both, as before. In the real-value branch the loop is unchanged. After it, a warning names any 0, 8 or 9 that was ignored, and a second warning fires when a non-empty repeat still gives no day. A final debug line records the mapping from repeat to days.

To find the ignored digits I add a small private static helper that walks the repeat once and collects the characters 0, 8 and 9 in the order they appear. I considered warning on every character outside 1 to 7. Commas and other separators are expected input, though, so that would make the warning fire on ordinary values like "1,3,5" and lose its meaning. Only the digits outside the range point to a real numbering mismatch, so only they are reported. I compare the characters directly rather than use Character.isDigit, because that also accepts non-ASCII digits, which the parser never treats as days anyway.

In show(), the present code simply overwrites every box from mDays. The class comment says this is how unconfirmed ticks are undone after a cancel. That is correct but invisible, and a user who ticks days, cancels and reopens can be puzzled that the ticks are gone. I compute the wanted state per box before setting it and count how many boxes actually change. A debug line then says either how many unconfirmed ticks were undone or simply which days are shown. On the very first show the count compares against whatever the layout starts with, which is probably all unchecked, so normally nothing is counted there.

In the confirm handler I log the chosen days and their names right after mDays is rebuilt, plus a separate debug note when nothing was ticked, since "" is a legal but easily misread result. Both activities that use the dialog attach a listener, so the null-listener branch should not happen today. If it ever does, the choice would silently stay inside the dialog, so that case gets a warning in an else branch. The order stays as it is: mDays is set, then dismiss(), then the listener is called with mDays and getDaysName().

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework for Context, View and CheckBox, so this needs only one new import and no new library. Debug level covers normal flow, and warning level is kept for the two suspicious repeat cases and the missing listener. Log calls have no effect on return values, so getDays and getDaysName, and the listener arguments, stay exactly what callers receive now.

Some concrete values. Today setDays("0,1,3") silently sets mDays to "13". With the new lines it still sets "13" and logs a warning that the repeat contains the digit "0", which is ignored, followed by the debug mapping. Today setDays("531") gives "135", and after the change it gives "135" with only the debug line and no warning. setDays("0") gives "" both now and after, but it now logs two warnings: one for the ignored "0" and one saying the non-empty repeat yields no day. setDays("-1") and setDays(null) give "" with only debug lines.

One edge case is the final debug line in setDays when repeat is null. String concatenation prints it as null inside the quotes, which is harmless and actually makes the case easy to spot. The helper is only called in the branch where repeat is known to be non-null, so it cannot throw. getDaysName is called one extra time in confirm for the log line. It only reads mDays, so calling it again has no side effect.

A test should pin down that the parsing results do not move. "531", "1,3,5,5", "0,1,3", "0", "-1", "" and null must give "135", "135", "13", "", "", "" and "" from getDays. It should also check that a show() after a cancel still restores the boxes from mDays, and that confirm still dismisses before calling the listener with the same two strings. The ignored-digit helper can be checked on its own: "0,1,9,8" gives "098" and "1,3,5" gives "".

The class header comment describes the state flow and stays accurate, because no behaviour changes. The comment in setDays about a null repeat or "-1" giving an empty selection also stays true with the new branches, so no existing comment needs mending. The new helper gets a short doc comment stating which digits it collects and why.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,6 +18,7 @@
  * 选择循环天：周一..周日 对应 1..7，结果为勾选的数字串（如 "135"），未勾选为 ""
  */
 public class DialogChooseDay extends BaseDialog {
+    private static final String TAG = "DialogChooseDay";
     /**
      * IDS[i] is the checkbox for day i + 1, matching NAMES[i].
      */
@@ -44,10 +46,17 @@
                     }
                 }
                 mDays = days.toString();
+                Log.d(TAG, "confirm: days=\"" + mDays + "\" names=\"" + getDaysName() + "\"");
+                if (mDays.isEmpty()) {
+                    Log.d(TAG, "confirm: no day ticked, reporting an empty selection");
+                }
                 // Dismissed before the listener is called.
                 dismiss();
                 if (mListener != null) {
                     mListener.onChoose(mDays, getDaysName());
+                } else {
+                    Log.w(TAG, "confirm: no onChooseListener set, selection \"" + mDays
+                            + "\" is only kept in the dialog");
                 }
             }
         });
@@ -56,8 +65,19 @@
     @Override
     public void show() {
         // 打开时显示上次确定（或 setDays 设置）的选择
+        int reverted = 0;
         for (int i = 0; i < 7; i++) {
-            mCbDays[i].setChecked(mDays.indexOf(String.valueOf(i + 1)) != -1);
+            boolean checked = mDays.indexOf(String.valueOf(i + 1)) != -1;
+            if (mCbDays[i].isChecked() != checked) {
+                reverted++;
+            }
+            mCbDays[i].setChecked(checked);
+        }
+        if (reverted > 0) {
+            Log.d(TAG, "show: " + reverted + " unconfirmed tick(s) undone, restoring days=\""
+                    + mDays + "\"");
+        } else {
+            Log.d(TAG, "show: days=\"" + mDays + "\"");
         }
         super.show();
     }
@@ -68,7 +88,11 @@
     public void setDays(String repeat) {
         StringBuilder days = new StringBuilder();
         // A null repeat or "-1" gives an empty selection.
-        if (repeat != null && !"-1".equals(repeat)) {
+        if (repeat == null) {
+            Log.d(TAG, "setDays: repeat is null, no day selected");
+        } else if ("-1".equals(repeat)) {
+            Log.d(TAG, "setDays: repeat is \"-1\" (not repeating), no day selected");
+        } else {
             for (int i = 1; i <= 7; i++) {
                 // Looks for each digit anywhere in repeat, so order, separators, duplicates and
                 // the digits 0, 8 and 9 don't matter; for example, "531" and "1,3,5,5" both give
@@ -77,8 +101,31 @@
                     days.append(i);
                 }
             }
+            String ignored = ignoredDigits(repeat);
+            if (!ignored.isEmpty()) {
+                Log.w(TAG, "setDays: repeat \"" + repeat + "\" contains digit(s) \"" + ignored
+                        + "\" outside 1..7, they are ignored");
+            }
+            if (days.length() == 0 && !repeat.isEmpty()) {
+                Log.w(TAG, "setDays: repeat \"" + repeat + "\" gives no day");
+            }
         }
         mDays = days.toString();
+        Log.d(TAG, "setDays: repeat=\"" + repeat + "\" -> days=\"" + mDays + "\"");
+    }
+
+    /**
+     * Digits in repeat that setDays ignores (0, 8 and 9), in the order they appear, for logging.
+     */
+    private static String ignoredDigits(String repeat) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < repeat.length(); i++) {
+            char c = repeat.charAt(i);
+            if (c == '0' || c == '8' || c == '9') {
+                ignored.append(c);
+            }
+        }
+        return ignored.toString();
     }
 
     public String getDays() {
